The suggestions grid on the movie detail screen only takes its list once, when the fragment's view is first built. If the detail screen gets new suggestions afterwards, for example after a second request or when the user moves to another movie, passing them in does nothing visible. The grid keeps the old items, and the click positions the screen receives no longer match the list it holds. A new list supplied while the fragment is on screen should replace the grid's contents. An empty or missing list should empty the grid. Supplying a list before the view exists should keep working as it does now.

Today setSectionList only stores the reference. onCreateView is the only place that reads it. There it checks that the list is non-null and non-empty, builds a MoviesSuggestionDetailAdapter from the items of index 0, sets the adapter on my_recycler_view and registers the fragment as the adapter's click listener. The file's header comment and the javadoc on setSectionList both state the limitation openly: a call made after the view exists does not change the grid. A comment that admits the gap is not the same as handling it, so this is a real gap in the fragment's own job.

The cause is simply that the binding code lives inline inside onCreateView. Nothing else can run it. When the host activity creates the fragment and probably fills in the list before adding it, that works. As soon as the activity wants to push fresh suggestions to a fragment that is already showing, the only option is to replace the whole fragment, which is heavy and resets everything.

The fix I want is to pull the binding block out into one private method, bindSections, and call it from two places: from onCreateView, where the block stands now, and from setSectionList after the field is assigned. That keeps a single code path for "list → adapter", so the first build and later refreshes cannot drift apart. I considered keeping one adapter instance and giving it a method to swap items. But the adapter's API beyond its constructor and setMovieSuggestionClickListener is not something I want to depend on or extend from here. Building a fresh adapter and setting it is what the fragment already does, and for a three-column grid of suggestions the cost is negligible.

bindSections has to cope with being called when there is no view. setSectionList is typically called right after construction, before onCreateView, and in that case my_recycler_view is still null. So the method returns early when my_recycler_view is null and only stores the list, which is exactly today's behaviour for that call order. The same applies after the view is destroyed. The fragment keeps its my_recycler_view reference past onDestroyView, and a refresh then would write into a dead view. So I add an onDestroyView override that calls super and nulls the field. The next onCreateView assigns it again before calling bindSections, so the rebuilt view picks up whichever list was stored last. mContext comes from onCreate, which always runs before any view exists, so it is set whenever bindSections gets past the guard.

The empty case needs a decision. Inside onCreateView a null or empty list means no adapter is set, and the grid is empty because a fresh RecyclerView has no adapter. For a refresh, "leave the adapter alone" would keep stale items visible, which is the very bug. So the else branch calls setAdapter(null). On first build that is a no-op, so the initial behaviour stays the same. On a refresh it clears the grid. Sections after the first are still ignored, as before.

Click positions matter too. onSuggestionClick forwards a raw position to the outside listener, and the javadoc says it refers to the first section's items. After a refresh, the adapter that reports clicks is the new one, so positions refer to the list passed most recently. I will reword that javadoc to say so, because the caller resolves the position against its own copy of the list.

Example: the activity calls setSectionList with a list whose first section has six items, then the view is built, so the grid shows six items. Later, while the fragment is visible, the activity calls setSectionList with a list whose first section has three items. Under the present lines the grid still shows the six old items, and a tap on the third cell reports position 2, which the activity would map to the third item of the new list, a different movie. Under the new lines the grid shows the three new items, and position 2 is the third of those. If the later call passes an empty list, the present code keeps showing six items; the new code shows an empty grid.

The comments have to follow the behaviour. The header comment currently says the list must be supplied before the view is created; it becomes "may be supplied before or after". The setSectionList javadoc loses the "only read in onCreateView" claim and notes the main-thread requirement, since touching the RecyclerView from a background thread is not allowed. The inline comment about null or empty lists moves into the javadoc of bindSections.

Nothing a caller does today breaks. The public signatures of setSectionList and setMovieSuggestionClickListener stay the same. The activity's construction with new MoviesSuggestionFragment() is untouched, and setting the list before the view exists leads to the same grid as now. setHasFixedSize(true) is fine with an adapter swap, because setAdapter triggers a fresh layout regardless.

A test should pin down four things. Setting a list before the view exists still produces a grid with the first section's items. Setting a second list after the view exists replaces the adapter and the item count follows the new first section. Setting null or an empty list afterwards leaves the RecyclerView with no adapter. Setting a list between onDestroyView and a recreated view shows that list in the rebuilt grid without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of the first section in a three-column grid and relays item clicks to a listener
- * set from outside. The section list must be supplied through setSectionList before the view is
- * created, because onCreateView reads it once to build the adapter. Only index 0 of the list is
- * used.
+ * set from outside. The section list may be supplied through setSectionList before or after the
+ * view is created; a list supplied while the view exists replaces the grid's contents at once.
+ * Only index 0 of the list is used.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -39,10 +39,13 @@
     }
 
     /**
-     * Only read in onCreateView, so a call made after the view exists does not change the grid.
+     * Before the view exists the list is only stored and used when the view is created. Once the
+     * view exists the grid is rebuilt from the new list right away, so this must then be called on
+     * the main thread. A null or empty list empties the grid.
      */
     public void setSectionList(List<Sections> sectionList) {
         this.sectionList = sectionList;
+        bindSections();
     }
 
     @Override
@@ -70,8 +73,30 @@
         my_recycler_view.setFocusable(false);
 
 
-        // With a null or empty list no adapter is set, so the grid stays empty. Sections after the
-        // first are ignored.
+        // Fills the grid from whatever list has been supplied so far.
+        bindSections();
+
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a later setSectionList only stores the list and
+        // the next onCreateView builds the grid from it.
+        my_recycler_view = null;
+    }
+
+    /**
+     * Puts the first section of sectionList into the grid. Does nothing while there is no view.
+     * With a null or empty list the adapter is removed, so the grid is empty. Sections after the
+     * first are ignored.
+     */
+    private void bindSections() {
+        if (my_recycler_view == null)
+            return;
+
         if (sectionList != null && sectionList.size() > 0) {
 
             MoviesSuggestionDetailAdapter adapter = new MoviesSuggestionDetailAdapter(mContext, sectionList.get(0).getItems() , false);
@@ -80,10 +105,9 @@
 
             // The adapter's clicks come back to onSuggestionClick on this fragment.
             adapter.setMovieSuggestionClickListener(this);
+        } else {
+            my_recycler_view.setAdapter(null);
         }
-
-
-        return view;
     }
 
     @Override
@@ -92,8 +116,8 @@
     }
 
     /**
-     * The position refers to the items of the first section. It is dropped when no listener is
-     * set.
+     * The position refers to the items of the first section of the list passed most recently to
+     * setSectionList. It is dropped when no listener is set.
      */
     @Override
     public void onSuggestionClick(int position) {
